An open info window can end up hidden behind other markers. Everything on the map is stacked purely in composition order, so the icon of any marker composed later is painted over the window of an earlier one. Likewise, opening a window on an earlier marker leaves it under a window that was already open on a later marker. An open window should sit above all marker icons and other map content at the default depth, and the most recently opened window should be on top. Positions, and the stacking of icons among themselves, must stay as they are.

MarkerInfoWindow emits two things: the marker icon through Marker and, while state.isInfoWindowShown is true, a Box that holds the caller's content. Both go straight into whatever parent the composable is called in. The Box gets its position from atMapPoint, which ends in placeable.place with only an x and a y. That leaves the depth at Compose's default of 0, and siblings of equal depth are painted in the order they are composed.

That order is wrong for a window. A window belongs to the foreground for as long as it is open, yet its place in the stack is decided by where its marker happens to stand in the caller's code. With several markers close together, the icons composed afterwards are painted on top of the text the user has just asked to see. The last marker composed is the only one whose window is safe.

The numbers already used in the comment show it. Marker A is at (300, 500) on screen, its content measures 200 by 80 and the offset is -60, so the window is placed at x = 200, y = 360 and covers 200 to 400 by 360 to 440. Suppose marker B is composed after A, with a 40 by 60 icon anchored at its bottom centre on (320, 420). Its icon covers 300 to 340 by 360 to 420, which lies entirely inside A's window. Today both have depth 0 and B comes later, so B's icon hides a 40 by 60 patch of A's content. With the window at depth 1 and B's icon still at 0, the window is painted after the icon and stays readable. Its position is still (200, 360), because the arithmetic for x and y does not change.

A single constant depth for all windows would cure that case but leave its sibling. Say B's window is open and the user then opens A's. At equal depth composition order decides again, and the window just opened appears beneath the older one. So I give each window a number when it opens and use that number as its depth. B's window gets 1, A's gets 2, and A ends up in front. Since the numbers start at 1, every window is also above anything left at 0.

The number has to live exactly as long as the window is open. A remember inside the isInfoWindowShown branch does this: closing the window leaves the branch and forgets the value, and opening it again takes a fresh, higher one. Ordinary recomposition while the window is open keeps the value, so a window does not jump forward merely because its content changes. I key it on state, because the same call site handed a different marker's state is showing a different window, and that one counts as newly opened.

The depth goes through atMapPoint as a parameter and on to placeable.place, which already accepts a zIndex. Chaining Modifier.zIndex in front of the helper would give the same picture, but the helper already owns placement and its place call is the natural spot. Defaulting the parameter to 0 means a caller that leaves it out gets the depth it has today, so icons keep stacking among themselves by composition order.

I considered ordering windows by their screen y instead, so that the lower marker wins. That needs no counter, but it would reshuffle windows while the camera turns, and it could still put the window the user just opened behind another. Opening order matches what the user did last. Having MarkerInfoWindow defer its content to the end of the map's composition would need cooperation from the map container, which is a much larger change for the same result.

The counter is shared by the whole file and is advanced during composition. A composition that is abandoned just skips a number, which is harmless because only the relative order matters. An AtomicInteger keeps it correct should composition run on more than one thread. Converting to Float is exact up to 16,777,216 openings, far beyond any session. Windows that are already open when the map is first composed take their numbers in composition order, so they stack among themselves as they do now.

Two limits are worth stating. Depth only orders siblings, so a marker wrapped in its own container is raised only within that container; markers are probably called directly in the map's content, where this works. Also, any other caller element in that same parent at the default depth now lies beneath an open window, even if it is composed later. Such an element can set a higher zIndex of its own, though it competes with a number that grows.

A test should place two overlapping markers in one Box, with a window open on the first, and check that a pixel in the overlap shows the window's colour. A second case should open the later marker's window, then the earlier one's, and expect the earlier marker's window in front; closing and reopening the other should swap them. The window's measured position should be asserted as well, so that (200, 360) in the example above stays fixed.

@@ -19,7 +19,15 @@
 import com.baidu.mapapi.map.BitmapDescriptor
 import com.renmerix.map.baidu_compose.LocalCameraPositionState
 import com.renmerix.map.baidu_compose.position.CameraPositionState
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.roundToInt
+
+/**
+ * How many info windows have been opened so far. Each window takes the next number as its zIndex:
+ * starting at 1 it lies above the marker icons, which stay at 0, and above every window opened
+ * before it. Only the relative order matters, so skipped numbers do no harm.
+ */
+private val openedInfoWindows = AtomicInteger()
 
 /**
  * 地图标记: the icon drawn with its anchor (fractions of the icon's width and height) on the state's
@@ -52,6 +60,10 @@
 /**
  * 带信息窗的标记: a Marker and, while the state's info window is open, the content with its bottom
  * centre on the marker's position moved down by infoWindowYOffset pixels (negative: up).
+ *
+ * An open window is drawn above all marker icons in the same parent, also those composed after it,
+ * and above other content there that sets no zIndex. Of several open windows the one opened last
+ * is on top.
  */
 @Composable
 fun MarkerInfoWindow(
@@ -63,10 +75,21 @@
 ) {
     Marker(state = state, anchor = anchor, icon = icon)
     if (state.isInfoWindowShown) {
+        // Closing the window leaves this branch and forgets the number, so opening it again takes a
+        // higher one and brings it to the front. Recomposing an open window keeps its place.
+        val windowZIndex = remember(state) { openedInfoWindows.incrementAndGet().toFloat() }
         // The window always uses a bottom-centre anchor, whatever the marker's anchor is. Example:
         // position (300, 500), content 200 by 80, offset -60 gives x = 300 - 100 = 200 and y = 500
         // - 60 - 80 = 360.
-        Box(Modifier.atMapPoint(LocalCameraPositionState.current, state, Offset(0.5f, 1f), infoWindowYOffset)) {
+        Box(
+            Modifier.atMapPoint(
+                camera = LocalCameraPositionState.current,
+                state = state,
+                anchor = Offset(0.5f, 1f),
+                yOffset = infoWindowYOffset,
+                zIndex = windowZIndex,
+            )
+        ) {
             content(state.marker)
         }
     }
@@ -75,8 +98,17 @@
 /**
  * Places the element with its anchor on the marker's point of the map, once the map has a size.
  * Read while placing, so camera and marker moves only place it again.
+ *
+ * zIndex orders the element among its siblings: higher is drawn later, and equal values keep the
+ * order of composition.
  */
-private fun Modifier.atMapPoint(camera: CameraPositionState, state: MarkerState, anchor: Offset, yOffset: Int) =
+private fun Modifier.atMapPoint(
+    camera: CameraPositionState,
+    state: MarkerState,
+    anchor: Offset,
+    yOffset: Int,
+    zIndex: Float = 0f,
+) =
     layout { measurable, constraints ->
         val placeable = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
         // Zero minimums let the element keep its own size inside the full-map constraints. With no
@@ -85,7 +117,8 @@
             camera.projection?.toScreenLocation(state.position)?.let {
                 placeable.place(
                     (it.x - anchor.x * placeable.width).roundToInt(),
-                    (it.y + yOffset - anchor.y * placeable.height).roundToInt()
+                    (it.y + yOffset - anchor.y * placeable.height).roundToInt(),
+                    zIndex
                 )
             }
         }
